The exit screen treats a category nobody has rated as a real score of zero. The exit button submits at once even when rating bars are untouched, and the overall bar is dragged down by categories still waiting for a rating. Exiting should be refused until every category that counts is rated, telling the user which are missing. A complete rating should then be shown for confirmation, with every leaving worker, before anything is sent. The overall bar should average only what has been rated, and the new-leader screen should receive exactly the evaluation that was submitted.

The exit button currently leads straight to doExitPersons. The branch for gdb_site_workgroup_person_exit_btn in onClick calls it with nothing in between, and doExitPersons passes evaluatePersons() to exeClosePersons. Nothing on that path asks whether the user has rated anything, so one tap on an untouched form is enough to send an evaluation.

The code does show some care about zeros. In onRatingChanged a rating of 0 is raised to 0.5, and the comment above it claims that no category can end at zero. That only holds for a bar the user has moved, because the listener runs on a change. A RatingBar starts at zero unless its layout gives it a value, so a bar nobody touches probably stays at zero and goes out as a genuine score. For people leaving a group that is an unfair record, and whoever reads it later has no way to tell it from a deliberate judgement.

The same confusion shows in the overall bar. The average always divides by 4 when hasMaster is 1 and by 3 otherwise, whatever has been filled in. Suppose no leader is leaving, the bars start at zero and the user gives job skill 4 stars. The present lines compute (4 + 0 + 0)/3, about 1.33, which getDot5Float turns into 1.5. The user has given one good score and sees a poor overall one. With the new lines only the rated category counts, so the sum is 4, the count is 1 and the bar shows 4.

Once every category is rated the two calculations must agree, and they do. With no leader and ratings 3, 3 and 4, both give 10/3, about 3.33, and both end at 3.5. With a leader and ratings 4, 3.5, 3 and 4, both give 14.5/4, or 3.625, and end at 3.5. The rounding helper stays as it is, and only the choice of what enters the average changes.

Three things now need the same answer to the question of which categories count: the average, the completeness check and the text shown for confirmation. Writing the hasMaster branch three times would invite them to drift apart. I would rather register the categories once, as a small list pairing a label with its RatingBar, and let all three walk that list. The leader category joins the list only when hasMaster is 1, so a screen without a leader never demands a leader rating.

The list has to be filled after hasMaster is settled. In initView that is the point where exitName receives its text, after the workers have been examined, so I call the registration there. The field itself is created together with the activity, so a rating callback that arrived early would meet an empty list and not a null one. For that case the average returns 0 before dividing, which also avoids a division by zero.

For an incomplete form I choose a short toast that names the missing categories. Disabling the exit button until everything is rated would be an alternative, but a greyed button does not say why it is grey, and its state would have to be recomputed on every change. Filling missing categories with 0.5, in the spirit of the existing clamp, would be worse, since it invents a judgement the user never made. A form with job skill 4 and the other two bars at zero now gets a message naming work attitude and work quality, and nothing is sent.

A complete form opens a confirmation dialog. An exit is hard to take back from this screen, and one evaluation covers all the listed workers, so it is worth showing who is affected. The dialog gives the number of people, every name with the leader marked, the group name, each counted category with its stars and the overall score. Cancelling simply closes the dialog and leaves the ratings in place. A plain AlertDialog is enough and scrolls its message if the list of names is long.

I compute the overall score in the dialog from the same helper and do not read it back from syntheticalValRb. That bar is only set from onRatingChanged. If the layout gives the category bars starting values and the user accepts them all, the callback may never have run and the bar could show something unrelated. The helper is right in both situations.

There is a second mismatch in doExitPersons. The evaluation is built once for the exit call and again inside fetchData when a new leader has to be named. The existing comment admits that the date differs, but the ratings can differ too: the bars presumably remain usable while the server answers, so a late change would reach GroupPersonNewMaster without ever having been part of the submitted exit. I take one evaluation at the start of doExitPersons and use it in both places. It has to be final because the anonymous IServerData reads it.

That evaluation is built when the user confirms and not when the dialog opens. The dialog covers the screen, so the ratings cannot move in between, and the date then marks the moment of confirmation. This assumes that exeClosePersons does not alter the object it is given. I expect that it merely sends it, but this should be checked, since the next screen now receives the same instance.

Callers need no change. GroupPersonInfoActivity and WorkGroupListAdapter both start this activity through an Intent, and I neither add nor rename an extra. The result code, the flags on the way back to the list and the keys passed to the new-leader screen also stay. What a user notices is the refusal, the dialog and the different overall value while the form is half filled.

The clamp itself stays. It now has a clearer role: a bar that has been touched cannot fall back to zero, so zero reliably means unrated. When the clamp fires, setRating triggers the listener again from inside the callback, as it does today, and the outer call then computes the same average once more, which is harmless. The comment there has to say this in place of the claim that no category can end at zero, and the comment at the top of the file needs the new sequence as well.

Tests should pin down the average for partly and fully rated forms, with and without a leader, including the 1.5 that becomes 4 in the example above. They should also check that an incomplete form never reaches exeClosePersons and that the message names exactly the missing categories, with the leader category only when a leader is leaving. Cancelling should send nothing, confirming should send once, and the evaluate extra should match the submitted evaluation even if a bar is moved before the answer arrives.

@@ -3,11 +3,15 @@
  * supplies the workers, the group name, a return action and the exit type. initView fills the
  * header and notes whether a leader is among the workers; that decides whether the leader rating
  * is shown and whether it counts. Each rating change recomputes the overall bar as a half-star
- * average. The exit button sends the ids and ratings through the first worker's group object, then
- * either returns to the list screen or moves on to choosing a new leader.
+ * average of the categories rated so far. The exit button first checks that every category that
+ * counts has a rating, then shows the workers and their ratings for confirmation. Once confirmed,
+ * the ids and ratings go through the first worker's group object, and the user either returns to
+ * the list screen or moves on to choosing a new leader.
  */
 package com.cydador.gdbbusiness.builtsite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.ListContainer;
 import com.cydador.api.bean.SdjsEvaluate;
@@ -46,6 +51,11 @@
 	private RatingBar syntheticalValRb;//综合评估
 	private Button exitBtn;//退出按钮
 	private LinearLayout managerValView;//组长视图
+	/**
+	 * The categories that count for this exit, in display order. The leader category is present
+	 * only when a leader is among the workers.
+	 */
+	private List<RatingItem> ratingItems = new ArrayList<RatingItem>();
 	
 	private ListContainer<GroupWorkerObj> workers;
 	private String groupName;
@@ -153,16 +163,124 @@
 		}
 		
 		exitName.setText(stringBuilder.toString());
+		// hasMaster is final from here on, so the counted categories can be fixed now.
+		initRatingItems();
 		
 		backLayout.setOnClickListener(this);
 		exitBtn.setOnClickListener(this);
 	}	
     
 	/**
-	 * 退出人员
+	 * 登记参与评价的项目，有组长时才包含组长评估
+	 */
+	private void initRatingItems()
+	{
+		ratingItems.clear();
+		if(hasMaster == 1)
+			ratingItems.add(new RatingItem("组长评估", managerValRb));
+		ratingItems.add(new RatingItem("工作技能", jobSkillValRb));
+		ratingItems.add(new RatingItem("工作态度", workAttitudeValRb));
+		ratingItems.add(new RatingItem("工作质量", qualityValRb));
+	}
+	
+	/**
+	 * 评价完整时弹出确认框，否则提示未评价的项目
+	 */
+	private void confirmExitPersons()
+	{
+		String unratedNames = getUnratedNames();
+		if(unratedNames.length() > 0)
+		{//还有未评价的项目，不提交
+			Toast.makeText(this, "请先评价：" + unratedNames, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认退出");
+		builder.setMessage(getExitSummary());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				doExitPersons();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 未评价的项目名称，用顿号分隔，全部评价过则为空串
+	 */
+	private String getUnratedNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for(RatingItem item : ratingItems)
+		{
+			if(item.isRated())
+				continue;
+			if(names.length() > 0)
+				names.append("、");
+			names.append(item.label);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * 确认框内容：全部退出人员、所在组以及各项评价
+	 */
+	private String getExitSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("退出人员（" + workers.getValue().size() + "人）：");
+		for(int i = 0; i < workers.getValue().size(); i++)
+		{
+			if(i > 0)
+				summary.append("、");
+			summary.append(workers.getValue().get(i).getEntity().getName());
+			if(workers.getValue().get(i).getTreeNode().getType() == 101)
+				summary.append("（组长）");
+		}
+		summary.append("\n所在组：" + groupName);
+		for(RatingItem item : ratingItems)
+		{
+			summary.append("\n" + item.label + "：" + item.ratingBar.getRating());
+		}
+		summary.append("\n综合评估：" + getSyntheticalVal());
+		return summary.toString();
+	}
+	
+	/**
+	 * 综合评估：只计算已评价的项目，取半星
+	 */
+	private float getSyntheticalVal()
+	{
+		// With a leader, ratings 4, 3.5, 3 and 4 average 3.625, which becomes 3.5. With only one
+		// category rated so far, the result is that category's own rating.
+		float sum = 0;
+		int count = 0;
+		for(RatingItem item : ratingItems)
+		{
+			if(item.isRated())
+			{
+				sum += item.ratingBar.getRating();
+				count++;
+			}
+		}
+		if(count == 0)
+			return 0;
+		return getDot5Float(sum / count);
+	}
+	
+	/**
+	 * 退出人员，用户确认之后才调用
 	 */
 	private void doExitPersons()
 	{
+		// One evaluation serves both the exit call and the new leader screen, so a rating changed
+		// while the server answers cannot make the two differ.
+		final SdjsEvaluate evaluate = evaluatePersons();
 		// All exiting workers are taken to share the first worker's group object.
 		GroupWorkGroupObj groupObj = workers.getValue().get(0).getWgObj();
 		List<Integer> exitPersonsIds = null;
@@ -174,7 +292,7 @@
 				exitPersonsIds.add(workers.getValue().get(j).getEntity().getTreeOid());
 			}
 		}
-		groupObj.exeClosePersons(this, exitPersonsIds, evaluatePersons(), new IServerData<ListContainer<GroupWorkerObj>>() {
+		groupObj.exeClosePersons(this, exitPersonsIds, evaluate, new IServerData<ListContainer<GroupWorkerObj>>() {
 			
 			@Override
 			public void fetchData(ListContainer<GroupWorkerObj> newWorkers)
@@ -198,9 +316,8 @@
 					intent.putExtra("exitworkers", workers);
 					intent.putExtra("workers", newWorkers);
 					intent.putExtra("exitType", exitType);
-					// The evaluation is built again here, so its date is a little later than the
-					// one sent with the exit call.
-					intent.putExtra("evaluate", evaluatePersons());
+					// The same evaluation that was sent with the exit call, date included.
+					intent.putExtra("evaluate", evaluate);
 					intent.putExtra("listActivityAction", listActivityAction);
 					setResult(RESULT_OK, intent);
 					startActivity(intent);
@@ -242,7 +359,7 @@
 		}
 		else if(viewId == R.id.gdb_site_workgroup_person_exit_btn)
 		{
-			doExitPersons();
+			confirmExitPersons();
 		}
 	}
 
@@ -250,23 +367,12 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) 
 	{
-		// A zero rating is raised to half a star, so no category can end at zero. The overall bar
-		// is not registered with this listener, so setting it below does not call back here.
+		// A zero rating is raised to half a star, so a category that has been touched cannot go
+		// back to zero, and zero always means "not rated yet". The overall bar is not registered
+		// with this listener, so setting it below does not call back here.
 		if(rating == 0)
 		ratingBar.setRating((float) 0.5);
-		float masterVal = managerValRb.getRating();
-		float jobSkillVal = jobSkillValRb.getRating();
-		float workAttitudeVal = workAttitudeValRb.getRating();
-		float qualityVal = qualityValRb.getRating();
-		float syntheticalVal = syntheticalValRb.getRating();
-		// With a leader, ratings 4, 3.5, 3 and 4 average 3.625, which becomes 3.5. Without a
-		// leader, 3, 3 and 4 average 3.33, which also becomes 3.5.
-		if(hasMaster == 1)
-			syntheticalVal = getDot5Float((masterVal + jobSkillVal + workAttitudeVal + qualityVal)/4);
-		else
-			syntheticalVal = getDot5Float((jobSkillVal + workAttitudeVal + qualityVal)/3);
-		
-		syntheticalValRb.setRating(syntheticalVal);
+		syntheticalValRb.setRating(getSyntheticalVal());
 	}
 	
 	/**
@@ -286,4 +392,27 @@
 			valFra = 0;
 		return valInt + valFra;
 	}
+	
+	/**
+	 * 一个评价项目：名称和对应的评分条
+	 */
+	private static class RatingItem
+	{
+		private final String label;
+		private final RatingBar ratingBar;
+		
+		RatingItem(String label, RatingBar ratingBar)
+		{
+			this.label = label;
+			this.ratingBar = ratingBar;
+		}
+		
+		/**
+		 * 零星表示还没有评价
+		 */
+		boolean isRated()
+		{
+			return ratingBar.getRating() > 0;
+		}
+	}
 }
